In the leave request list, a request whose status is not one of the known values shows up as a broken row. The status label is blank, and the icon and the rejection-note row are not touched. Because list rows are recycled, such a request can show the previous item's rejected icon and an old rejection reason that belongs to another request. Every row should start from a neutral state. An unrecognised status should be visibly marked and carry its raw code, so it can be told apart and reported.

Right now `convert` picks the label, icon and rejection-row visibility inside one if/else-if chain keyed on `item.getStatus()`. The chain covers 0, 1, 2 or 4, 3 and -1. Each branch sets the `leave_icon_status` image and the `leave_return_id` visibility itself. There is no final else. A value outside those five leaves `statuslabel` as the empty string it was declared with and never calls `setImageResource` or `setVisibility`. The comment above the declaration already admits this: a recycled view keeps what the previous item put there.

That recycling is the real harm, not just the blank label. Take a holder that last bound a rejected request, status 2 with `des2` "材料不全". It shows the `nanguo` icon, the `leave_return_id` row is VISIBLE, and `leave_return_content` holds the formatted reason. Now rebind it to an item with status 5. The status text becomes "" in red, the `nanguo` icon stays, and the rejection row stays visible with the old reason. The row tells the user that this request was rejected for a reason that belongs to someone else's request. Under the new code the same rebind gives the `leave_more` icon, a hidden rejection row, and the red label "未知状态(5)".

The fix I want has two parts. Every row begins from the neutral icon and a hidden rejection row. An unlisted status gets a non-empty label that includes the code itself. The neutral state is exactly what statuses 0, 1 and -1 already set: `R.mipmap.leave_more` and `View.GONE`. So I set those two things once, right after declaring `statuslabel` and before the chain. Branches 0, 1 and -1 then only need to choose their label. Their duplicated icon and visibility lines go away, since the defaults already cover them. Branch 3 keeps its `smail` icon but no longer needs its own GONE call. The rejected branch (2 or 4) still overrides both the icon with `nanguo` and the visibility with VISIBLE, and it still fills and colours the reason text as before.

I considered the other shape the code suggests: keep the chain as it is and add a final else that sets the icon, hides the row and sets a label. That closes the gap just as well. It would repeat the same two view calls a sixth time, though, and the next status added to the chain could forget them again. Defaulting first makes the neutral state impossible to skip. Any new status only has to say what differs from it. The cost is that rows with status 2, 3 or 4 set the icon twice per bind. That is a trivial price for a list adapter, and the final state is the same as today.

For the label of an unknown status, I could leave it blank and rely on the icon reset alone. A blank label still looks broken, though, and it gives nobody anything to report. I also could not map unknown values onto an existing string such as the pending one, because that would claim a state the server never sent. Showing "未知状态(" plus the raw value plus ")" is honest and short. It follows how this method already writes fixed Chinese text inline, as it does with "已撤销" and "无". No new string resource is needed, so the change stays inside this file.

The colour logic stays as it is. `color` starts as `tv_e80c16` and is replaced only in branch 3, so unknown statuses keep showing red text. The comment above the colour already says "unlisted values included", and that stays true. The comment about unlisted statuses leaving the label empty and the view stale becomes false, so I rewrite it to describe the reset. The header comment also changes in two places. It says `convert` first sets the status-dependent parts, and that the rejection row is hidden for every other listed status. After the change, the reset comes first and the row is hidden for unlisted statuses too. Unlisted statuses also get the code-bearing label.

The concatenation `"未知状态(" + item.getStatus() + ")"` works whatever numeric type `getStatus` returns. The existing `0 == item.getStatus()` comparisons suggest it is probably an `int` or a boxed integer, and either prints as its decimal value. If it were a null `Integer`, the first comparison would already throw today, so the new branch adds no new failure. Negative codes other than -1, such as -2, fall into the new else and read "未知状态(-2)". That is what I want, because only -1 means revoked.

Nothing else in the method moves. The shared fields are still written after the chain in the same order: status text and colour, then day count, time range, type and reason. The time range still goes through `Long.parseLong`, with the same exception behaviour the existing comment describes. That is a separate concern and I am not touching it here. The constructor signature and its behaviour stay the same, so `LeaveActivity`'s `new OnlineLeaveAdapter(0, null, this)` compiles and behaves as before, and the field declared in `AddLeaveActivity` is unaffected.

For known statuses the visible result per row is identical to today. Take status 0 on a fresh view: the label is the wait-review string, the icon is `leave_more`, the row is GONE and the text is red, both before and after. Status 3 gives the passed label, the `smail` icon, a hidden row and green text, before and after. Only unlisted values, and stale state carried across recycling, behave differently.

A test should bind one holder twice. First it binds a status 2 item with a non-empty `des2`, then a status 5 item. It then checks that `leave_icon_status` shows `leave_more`, that `leave_return_id` is GONE, and that `leave_status` reads "未知状态(5)" in the red colour. A second case should bind status 3 after status 2 and confirm the row is hidden and the icon is `smail`. A third should bind -1 after 2 and confirm "已撤销" with the neutral icon and a hidden row. Together these pin down both the fallback label and the reset that every branch now relies on.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of the leave request list from one request item. A status label, icon and color
  * are chosen by the numeric status, and duration, time range, type and reason are formatted
- * through string resources. convert first sets the status-dependent parts and then writes the
- * fields shared by every row. The rejection note row is shown for rejected requests and hidden for
- * every other listed status.
+ * through string resources. convert first resets the icon and the rejection note row to their
+ * neutral state, then sets the status-dependent parts and then writes the fields shared by every
+ * row. The rejection note row is shown for rejected requests and hidden for every other status,
+ * unlisted ones included; an unlisted status is labelled with its raw code instead of left blank.
  */
 package com.soltera.smartschool.student.ui.adapter;
 
@@ -38,18 +39,17 @@
         // The label color starts as the red resource and is replaced only for status 3, so every
         // other status shows red text, unlisted values included.
         int color = ContextCompat.getColor(mContext, R.color.tv_e80c16);
-        // An unlisted status leaves the label empty and does not set the icon or the rejection
-        // row, so a recycled view keeps what the previous item put there.
+        // Every row starts from the neutral icon and a hidden rejection row, so a recycled view
+        // never keeps what the previous item put there; only the branches below that differ from
+        // this state change the icon or show the rejection row.
         String statuslabel = "";
+        helper.setImageResource(R.id.leave_icon_status, R.mipmap.leave_more);
+        helper.getView(R.id.leave_return_id).setVisibility(View.GONE);
 
         if (0 == item.getStatus()) {
             statuslabel = mContext.getString(R.string.quality_credit_status_wait_review);
-            helper.setImageResource(R.id.leave_icon_status, R.mipmap.leave_more);
-            helper.getView(R.id.leave_return_id).setVisibility(View.GONE);
         } else if (1 == item.getStatus()) {
             statuslabel = mContext.getString(R.string.quality_credit_status_wait);
-            helper.setImageResource(R.id.leave_icon_status, R.mipmap.leave_more);
-            helper.getView(R.id.leave_return_id).setVisibility(View.GONE);
         } else if (2 == item.getStatus() || 4 == item.getStatus()) {//驳回
             statuslabel = mContext.getString(R.string.quality_credit_status_reject);
             helper.setImageResource(R.id.leave_icon_status, R.mipmap.nanguo);
@@ -68,11 +68,12 @@
             statuslabel = mContext.getString(R.string.quality_credit_status_passed);
             color = ContextCompat.getColor(mContext, R.color.tv_52c96d);
             helper.setImageResource(R.id.leave_icon_status, R.mipmap.smail);
-            helper.getView(R.id.leave_return_id).setVisibility(View.GONE);
         } else if (-1 == item.getStatus()) {
-            helper.setImageResource(R.id.leave_icon_status, R.mipmap.leave_more);
-            helper.getView(R.id.leave_return_id).setVisibility(View.GONE);
             statuslabel = "已撤销";
+        } else {
+            // An unlisted status keeps the neutral icon and hidden rejection row set above and
+            // shows its raw code, so the row is never blank and the value can be reported.
+            statuslabel = "未知状态(" + item.getStatus() + ")";
         }
 
 
